The archive tab does not keep its controls in step with what it shows. When the login lacks rights, the box is unchecked and some fields are disabled, but the browse button and labels stay live. Pressing OK can then try to switch archiving off, even though the user never touched the box. After a reset, the box goes back to its saved state but the path and mode controls keep the enabled state of the discarded edit. A locked panel should be fully locked and write nothing. Every path (load, toggle, reset) should leave the dependent controls matching the box.

Today, how enabled each control is gets decided in four separate places. Each one covers a slightly different set of controls. loadSettings greys out the mode label, style combo, path label, path field and browse button, but only when SF_GET_ARCH_FLAG returns 0. The inactive-database block in initComponents disables the box and the browse button, makes the path field non-editable, and calls setEditable(false) on the combo twice. checkPermissions unchecks the box and disables the box, the combo and the path field. isArchCheckBox_actionPerformed enables or disables the five dependent controls from the box. resetAction touches no enabled state at all.

The worst gap is in checkPermissions. For a SYS_OPER login that is not a DBA, on an active database, it unchecks the box and disables the box, combo and path field. It leaves browseButton and both labels enabled. Say archiving is on and the saved path is "/arch". The user can still press the browse button, pick "/x", and logPathButton1_actionPerformed will put "/x" in the path field and call okEnable. When OK is pressed, the parent calls pigeonholePanel.okAction(). okAction compares archFlag (true) with the box (false), computes flag 0 and sends SF_SET_ARCH_FLAG(id, 0). The user asked for nothing of the sort, yet archiving is switched off by a login that was meant to be locked out. The unchecked box is only how checkPermissions chose to display a locked panel. okAction cannot tell that apart from a real user choice, because nothing records that the panel is locked.

So the panel needs a read-only state that lasts beyond the constructor. I add a readOnly field, set in checkPermissions under the condition it already tests: the database is not active, or the login is SYS_OPER without the DBA user type. okAction returns at once when it is set, before its try block, so no query runs and no exception is thrown. For a locked panel, a caller that calls okAction as part of saving the whole database dialog now gets a quiet no-op instead of a surprise flag write. That is the one outward change callers can notice. For an unlocked panel, okAction keeps its comparisons, messages and update order unchanged.

The second part is a single method, applyControlStates, that derives every control's state from two inputs: readOnly and the box. The box itself is enabled exactly when the panel is not read-only. The mode label, style combo, path label, path field and browse button are enabled exactly when the panel is not read-only and the box is checked. The path field is editable exactly when the panel is not read-only. The existing path handlers, archPathTextField_actionPerformed and archPathTextFieldKeyActionPerformed, return early when the field is not editable. That check now covers both kinds of lock, not just the inactive database.

I considered just adding browseButton.setEnabled(false) and the two label calls to checkPermissions. That would close the browse hole but leave four differing copies of the rule, and resetAction would still be wrong. It would also do nothing about okAction reading an unchecked box as a user choice. A single derivation point, plus a flag that okAction can consult, fixes the cause rather than the one visible symptom.

With applyControlStates in place, the inactive-database block in initComponents is redundant. checkPermissions runs right after initComponents in the constructor and tests getIsActived() itself, so an inactive database still ends up locked, now with the browse button and labels included. I keep the call to loadSettings under the null check and rewrite the comment there. The old comment claimed this block made the controls read-only; it now says that checkPermissions does this, and that the path handler depends on the resulting editable state. The combo's double setEditable(false) goes with the block; a JComboBox is not editable by default, and nothing else in the file makes it so.

In loadSettings, the branch on the flag result shrinks to archFlag = resultSet.getInt(1) != 0 followed by setSelected. I call applyControlStates once, after the try/catch, rather than inside the branch. An SQLException on the first query now still leaves the controls consistent with the unchecked box. Before, the controls kept their default enabled state beside an unchecked box, because the greying code only ran when a row actually came back with 0. At that point readOnly is still false, so a loaded flag of 1 enables everything, just as before when the else branch did nothing and the defaults stayed enabled.

checkPermissions keeps unchecking the box, which the constructor comment relies on. It now sets readOnly and calls applyControlStates unconditionally. When the panel is not locked, that call changes nothing, because loadSettings has already applied the same state. When it is locked, everything is disabled, including the browse button and labels.

isArchCheckBox_actionPerformed keeps calling okEnable first and then delegates to applyControlStates. Its javadoc stays true: it enables or disables the mode and path controls to match the box. It still accepts a null event from the Enter key listener. The Enter listener toggles the box and calls this handler. A disabled box cannot take focus, so that listener cannot fire on a locked panel.

resetAction gets the missing synchronisation. Say archiving is saved on, the user unchecks the box (so the dependent controls go grey), and then resets. Today the box comes back checked while the path field, combo and browse button stay disabled, and they cannot be used until the box is toggled twice. With the change, the box comes back checked and applyControlStates enables the dependents. For a locked panel, the current code calls setSelected(archFlag), which would put a check back on a disabled box and undo checkPermissions' display choice. The new line selects !readOnly && archFlag, so a locked panel stays unchecked and disabled. The path text and style selection are restored exactly as before.

The header comment at the top of the file describes okAction and resetAction, so it needs mending: a read-only panel writes nothing, and reset now lets the dependent controls follow the box. The comment in loadSettings that says the dependent controls are greyed out there becomes false and is reworded to say they are set once loading ends.

Edge cases: if database is null, initComponents skips loading and checkPermissions throws as it does today, and the constructor's catch prints the trace. The controls stay at their defaults, as now, because applyControlStates is never reached on that path. I leave the unused archStyleComboBox_actionPerformed alone. It is not wired to the combo, and the combo only ever holds the loaded style, so it is outside this task. Callers construct the panel with the same three arguments and call okAction with the same signature, so the other files compile unchanged.

A test should pin down four things. First, for a SYS_OPER non-DBA login with a saved flag of 1, the browse button and labels are disabled after construction, and okAction issues no query. Second, for an inactive database, the path field is not editable and the box is unchecked after resetAction. Third, for an unlocked panel, unchecking and then resetting a saved-on flag leaves the combo, path field and browse button enabled. Fourth, a failing first query leaves the dependent controls disabled beside the unchecked box.

@@ -2,9 +2,10 @@
  * Shows and edits a database's archive settings: an on/off box, an archive directory and an
  * archive style. On construction it builds the controls, reads the current values through scalar
  * SQL functions into fields that hold the last saved state, then disables the controls if the
- * database is inactive or the login lacks rights. User edits call the parent panel's okEnable.
- * okAction writes only the values that differ from those fields and updates each field after its
- * call succeeds. resetAction puts the controls back to those fields.
+ * database is inactive or the login lacks rights, which also makes the panel read-only. User edits
+ * call the parent panel's okEnable. okAction writes only the values that differ from those fields
+ * and updates each field after its call succeeds; a read-only panel writes nothing. resetAction
+ * puts the controls back to those fields and lets the dependent controls follow the box.
  */
 package com.dm.jmanager.panel;
 
@@ -80,6 +81,11 @@
   private String archStyle;
 
   private boolean archFlag;
+  /**
+   * True when the database is not active or the login lacks rights. The controls are then locked,
+   * the box stays unchecked, and okAction writes nothing.
+   */
+  private boolean readOnly;
   /**
    * Reused for each query in turn, so it only ever holds the latest result.
    */
@@ -165,16 +171,10 @@
     // Without a database nothing is loaded, and the saved-state fields keep their Java defaults
     // (null strings, false flag).
     if (database != null) {
+      // A database that is not active, like a login without rights, is locked by checkPermissions,
+      // which runs after this method and also makes the path field read-only; the path field
+      // handler checks that editable state before enabling OK.
       loadSettings();
-      // For a database that is not active the controls become read-only; the path field handler
-      // checks this editable state before enabling OK.
-      if (!database.getIsActived()) {
-	archCheckBox.setEnabled(false);
-	this.archStyleComboBox.setEditable(false);
-	browseButton.setEnabled(false);
-	this.archPathTextField.setEditable(false);
-	archStyleComboBox.setEditable(false);
-      }
     }
     // Escape cancels through the parent. Enter toggles the box and calls the handler directly,
     // because setSelected fires no ActionEvent, so the other controls follow the box.
@@ -230,18 +230,9 @@
       resultSet = jmDb.executeQuery("SELECT SYSTEM.SYSDBA.SF_GET_ARCH_FLAG(" +
 	  databaseId + ")");
       if (resultSet.next()) {
-	// A result of 0 means archiving is off, so the dependent controls are greyed out; any other
-	// value counts as on.
-	if (resultSet.getInt(1) == 0) {
-	  archFlag = false;
-	  modeLabel.setEnabled(false);
-	  archStyleComboBox.setEnabled(false);
-	  filePathLabel.setEnabled(false);
-	  archPathTextField.setEnabled(false);
-	  browseButton.setEnabled(false);
-	} else {
-	  archFlag = true;
-	}
+	// A result of 0 means archiving is off; any other value counts as on. The dependent controls
+	// are set to match the box once loading ends.
+	archFlag = resultSet.getInt(1) != 0;
 	archCheckBox.setSelected(archFlag);
       }
       resultSet = jmDb.executeQuery("SELECT SYSTEM.SYSDBA.SF_GET_ARCH_DIR(" +
@@ -263,6 +254,8 @@
     } catch (SQLException ex) {
       ExceptionTracer.traceException(ex, "JManager");
     }
+    // Runs after a failed query too, so the dependent controls always match the box as loaded.
+    applyControlStates();
   }
 
   /**
@@ -275,10 +268,25 @@
     if (!database.getIsActived() //when database has be created,but without startup
 	|| (jmDb.getLoginRole().equals("SYS_OPER") && !jmDb.getUserType().equals("DBA"))) {
       archCheckBox.setSelected(false);
-      this.archCheckBox.setEnabled(false);
-      this.archStyleComboBox.setEnabled(false);
-      this.archPathTextField.setEnabled(false);
-    }
+      readOnly = true;
+    }
+    applyControlStates();
+  }
+
+  /**
+   * Sets every archive control from the box and the read-only state. The mode and path controls
+   * are enabled only when the panel is not read-only and the box is checked; in read-only mode the
+   * box is disabled too and the path field cannot be edited, so no control can enable OK.
+   */
+  private void applyControlStates() {
+    boolean active = !readOnly && archCheckBox.isSelected();
+    archCheckBox.setEnabled(!readOnly);
+    modeLabel.setEnabled(active);
+    archStyleComboBox.setEnabled(active);
+    filePathLabel.setEnabled(active);
+    archPathTextField.setEnabled(active);
+    archPathTextField.setEditable(!readOnly);
+    browseButton.setEnabled(active);
   }
 
   /**
@@ -305,19 +313,7 @@
     if (parentPanel != null) {
       parentPanel.okEnable();
     }
-    if (archCheckBox.isSelected()) {
-      modeLabel.setEnabled(true);
-      archStyleComboBox.setEnabled(true);
-      filePathLabel.setEnabled(true);
-      archPathTextField.setEnabled(true);
-      browseButton.setEnabled(true);
-    } else {
-      modeLabel.setEnabled(false);
-      archStyleComboBox.setEnabled(false);
-      filePathLabel.setEnabled(false);
-      archPathTextField.setEnabled(false);
-      browseButton.setEnabled(false);
-    }
+    applyControlStates();
   }
 
   void logPathButton1_actionPerformed(ActionEvent e) {
@@ -368,10 +364,12 @@
 
   void resetAction(){
     // Restores the last loaded or successfully applied values, since okAction updates the fields
-    // only after each write succeeds.
-    archCheckBox.setSelected(archFlag);
+    // only after each write succeeds. A read-only panel keeps the box unchecked, as checkPermissions
+    // left it, and the dependent controls follow the restored box.
+    archCheckBox.setSelected(!readOnly && archFlag);
     archPathTextField.setText(archPath);
     archStyleComboBox.setSelectedItem(archStyle);
+    applyControlStates();
   }
 
   /**
@@ -379,6 +377,11 @@
    * @throws SQLException
    */
   public void okAction() throws SQLException {
+    // A read-only panel shows the box unchecked whatever is saved, so comparing it with archFlag
+    // would switch archiving off; nothing is written instead.
+    if (readOnly) {
+      return;
+    }
     try{ 
       // A write happens only when the box differs from archFlag, so flag is the new state: saved
       // off and box checked gives flag 1.
